The SIM-related getters only ever describe the default SIM. On a dual-SIM phone there is no way to ask whether the second slot holds a ready card, which number or carrier belongs to which slot, which slot carries mobile data, or whether the device has two slots at all. The class already talks about double-SIM preferences and keeps first and second slot markers, yet nothing uses them. Callers need per-slot answers for the first and second SIM. These answers should follow the same fallback conventions as the existing getters, and the current single-SIM results must stay exactly as they are.

Every telephony getter in this class goes through a plain TelephonyManager obtained with getSystemService("phone"). isSimReady compares getSimState() with 5. getPhoneNumber reads getLine1Number(). getOperatorName encodes getNetworkOperatorName(). getImsi returns getSubscriberId() below SDK 29. All of these calls describe whatever the platform treats as the default subscription. On a device with two SIM slots, a second card is invisible to the class. A caller that wants to know whether slot two is usable, or what carrier it belongs to, has nothing to call.

The class already hints at dual-SIM work. It imports DoubleSimPrefs. It declares noneValue as -1, firstValue as 1 and secondValue as 2, and nothing in this file reads or reassigns them. Those three ints probably exist to mark slots. I will give them that meaning here and document it next to the declarations. Callers then pass DeviceInfo2.firstValue or DeviceInfo2.secondValue, with no new constants. I will not touch firstCachedValue or secondCachedValue, because their purpose is not clear from this file and other code may rely on them.

The main design choice is how to reach a specific slot across API levels. The platform offers this in layers. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex exists from SDK 22 and gives a SubscriptionInfo with number, carrier name, subscription id and slot index. TelephonyManager.getPhoneCount arrives in SDK 23. createForSubscriptionId and SubscriptionManager.getDefaultDataSubscriptionId arrive in SDK 24. getSimState(int) arrives in SDK 26. I will branch on Build.VERSION.SDK_INT the same way getImsi already does with its SDK 29 check. Below SDK 22 there is no per-slot information at all, so the only honest answer is for firstValue, delegating to the existing default-SIM getter. Any secondValue query on those releases gets the "unknown" fallback.

A private helper converts a slot marker to a zero-based slot index: firstValue gives 0, secondValue gives 1, and anything else gives -1. Another helper does the reverse, mapping 0 to firstValue, 1 to secondValue and anything else to noneValue. A third helper, getSubscriptionInfo, looks up the active SubscriptionInfo for a slot. It fetches the SubscriptionManager through getSystemService("telephony_subscription_service"), in keeping with the string-literal service names used elsewhere. It returns null for an invalid slot, for SDK below 22, for a missing service or on any exception. With that single null contract, the public methods do not each need their own permission or version handling.

The alternative would be to change the existing one-argument methods to take the slot into account. I reject that, because callers rely on those results. For example, getOperatorName(Context) only returns a carrier name when getLine1Number() is non-empty. That gate is odd, but it is what callers get today, so it stays. The new slot-taking methods sit beside the old ones with new parameter lists and leave them untouched. Java overload resolution keeps every existing call binding to the original method.

For readiness, isSimReady(Context, int) reads getSimState(slotIndex) == 5 on SDK 26 and up, which matches the constant the existing method uses. On SDK 22 to 25 it treats an active subscription in the slot as ready. Below that, it answers only for firstValue via isSimReady(context). An invalid slot returns false before anything is queried, and exceptions give false as in the existing method.

The slot count uses getPhoneCount() on SDK 23 and up. Before that, the device counts as two-slot only when the second slot has an active subscription, which on SDK 21 can never happen, so the count is 1. On failure it reports 1, the conservative assumption for a phone. isDualSim is simply a count of at least 2.

The per-slot phone number returns SubscriptionInfo.getNumber() run through isNullOrEmpty, with "0" for a missing value, the same convention as getPhoneNumber. Below SDK 22 it falls back to getPhoneNumber(context) for the first slot only.

The per-slot operator name URL-encodes the carrier name with "UTF-8" as getOperatorName does, and gives "0" when the name is missing or the lookup fails. I deliberately do not carry over the phone-number gate. Many SIMs expose no line number, and a carrier name that depends on it would make the slot API mostly useless. The doc comment states this difference plainly, so nobody assumes the two methods agree.

The per-slot IMSI keeps the rule that SDK 29 and above returns "". From SDK 24 it builds a TelephonyManager for the slot's subscription id and reads getSubscriberId(). On SDK 22 and 23, where createForSubscriptionId does not exist, it uses the default-SIM path for the first slot and "" for the second. Like getImsi, it may pass through a null from getSubscriberId, so the string-getter remark in the class header about some getters returning null remains true.

The data slot uses getDefaultDataSubscriptionId() on SDK 24 and up. It resolves that id through getActiveSubscriptionInfo and maps getSimSlotIndex() back to a marker. An invalid subscription id yields a null info and therefore noneValue, as does a slot index outside 0 and 1. Below SDK 24 it reports firstValue when the default SIM is ready, otherwise noneValue.

Two examples. On an SDK 28 phone with a card only in the second slot, the existing getImsi(context) returns whatever getSubscriberId() gives for the default subscription, and the class has no way to say which slot that is. Under the new code, getImsi(context, secondValue) asks the subscription in slot index 1 directly, and getImsi(context, firstValue) finds no subscription in slot index 0 and returns "". On an SDK 21 device, isSimReady(context, secondValue) returns false without touching SubscriptionManager, while isSimReady(context, firstValue) returns exactly what isSimReady(context) returns. A slot value such as 5 gives false, "0", "0" and "" from the readiness, number, operator and IMSI methods respectively.

The class header comment needs a sentence saying the one-argument SIM getters describe the default SIM and the slot-taking ones describe a single slot. The import list gains SubscriptionInfo and SubscriptionManager. Nothing else changes: chip detection, HARDWARE_PATTERN, the language and brand logic, and every existing return value stay as they are.

Tests should pin down several things. Invalid slot markers must produce the documented fallbacks without any service lookup. Below SDK 22, the first slot must delegate to the default-SIM getters and the second slot must give the fallback values. The operator name must be URL-encoded and must not depend on the line number. getDefaultDataSlot must map slot indices 0 and 1 to firstValue and secondValue, and anything else to noneValue. getImsi with a slot must return "" on SDK 29 and above, exactly as the existing method does.

@@ -3,7 +3,9 @@
  * with a fallback value instead of an exception. Most string getters use isNullOrEmpty and report
  * a missing value as EMPTY_VALUE "0", though some return "" or null. Chip-type detection reads
  * getHardwareName and stores a recognized result in DoubleSimPrefs. getChipType then reuses the
- * stored value and inspects the hardware only while nothing valid is saved.
+ * stored value and inspects the hardware only while nothing valid is saved. The single-argument
+ * SIM getters describe the default SIM; the variants that take a slot (firstValue or
+ * secondValue) describe one SIM slot of a dual-SIM device.
  */
 package app.util2;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +41,10 @@
     public static final String EMPTY_VALUE = "0";
     public static String firstCachedValue = "";
     public static String secondCachedValue = "";
+    /**
+     * Slot markers for the per-slot SIM getters: firstValue and secondValue name the first and
+     * second SIM slot, noneValue means no slot.
+     */
     public static int noneValue = -1;
     public static int firstValue = 1;
     public static int secondValue = 2;
@@ -51,6 +59,53 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Reports whether the SIM in the given slot (firstValue or secondValue) is ready. From SDK 26
+     * the slot's own SIM state is read; from SDK 22 an active subscription in the slot counts as
+     * ready. Older releases can only answer for firstValue, using the default SIM. Any other slot
+     * value or failure gives false.
+     */
+    public static boolean isSimReady(Context context, int slot) {
+        int slotIndex = toSlotIndex(slot);
+        if (slotIndex < 0) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                return telephonyManager.getSimState(slotIndex) == 5;
+            }
+            if (Build.VERSION.SDK_INT >= 22) {
+                return getSubscriptionInfo(context, slot) != null;
+            }
+            return slot == firstValue && isSimReady(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Number of SIM slots the device offers. From SDK 23 the phone count is asked for directly;
+     * before that a device counts as two-slot only when the second slot holds an active
+     * subscription. A failure gives 1.
+     */
+    public static int getSimSlotCount(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return ((TelephonyManager) context.getSystemService("phone")).getPhoneCount();
+            }
+            return getSubscriptionInfo(context, secondValue) != null ? 2 : 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    public static boolean isDualSim(Context context) {
+        return getSimSlotCount(context) >= 2;
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -124,6 +179,26 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             // The number is read twice; an empty, null or "null" result gives "0".
             return !isNullOrEmpty(telephonyManager.getLine1Number()) ? telephonyManager.getLine1Number() : EMPTY_VALUE;
+        } catch (Exception e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Phone number of the SIM in the given slot, or "0" when it is unknown. Before SDK 22 only
+     * firstValue is answered, from the default SIM.
+     */
+    public static String getPhoneNumber(Context context, int slot) {
+        try {
+            SubscriptionInfo subscriptionInfo = getSubscriptionInfo(context, slot);
+            if (subscriptionInfo != null) {
+                String number = subscriptionInfo.getNumber();
+                return !isNullOrEmpty(number) ? number : EMPTY_VALUE;
+            }
+            if (slot == firstValue && Build.VERSION.SDK_INT < 22) {
+                return getPhoneNumber(context);
+            }
+            return EMPTY_VALUE;
         } catch (Exception e) {
             return EMPTY_VALUE;
         }
@@ -165,6 +240,27 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             return !isNullOrEmpty(telephonyManager.getLine1Number()) ? URLEncoder.encode(telephonyManager.getNetworkOperatorName(), "UTF-8") : EMPTY_VALUE;
+        } catch (Exception e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * URL-encoded carrier name of the SIM in the given slot, or "0" when it is unknown. Unlike
+     * getOperatorName(Context) it does not depend on the phone number being readable. Before
+     * SDK 22 only firstValue is answered, from the default SIM's network operator name.
+     */
+    public static String getOperatorName(Context context, int slot) {
+        try {
+            String name = null;
+            SubscriptionInfo subscriptionInfo = getSubscriptionInfo(context, slot);
+            if (subscriptionInfo != null) {
+                CharSequence carrierName = subscriptionInfo.getCarrierName();
+                name = carrierName != null ? carrierName.toString() : null;
+            } else if (slot == firstValue && Build.VERSION.SDK_INT < 22) {
+                name = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperatorName();
+            }
+            return !isNullOrEmpty(name) ? URLEncoder.encode(name, "UTF-8") : EMPTY_VALUE;
         } catch (Exception e) {
             return EMPTY_VALUE;
         }
@@ -267,6 +363,50 @@
         }
     }
 
+    /**
+     * Subscriber ID of the SIM in the given slot. As with getImsi(Context), SDK 29 and later give
+     * "". From SDK 24 the slot's own subscription is asked; before that only firstValue is
+     * answered, from the default SIM. An empty or unknown slot gives "".
+     */
+    public static String getImsi(Context context, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                SubscriptionInfo subscriptionInfo = getSubscriptionInfo(context, slot);
+                if (subscriptionInfo == null) {
+                    return "";
+                }
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                return telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId()).getSubscriberId();
+            }
+            return slot == firstValue ? getImsi(context) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Slot (firstValue or secondValue) of the subscription used for mobile data, or noneValue
+     * when there is none. Before SDK 24 the default SIM is reported as firstValue when ready.
+     */
+    public static int getDefaultDataSlot(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+                SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService("telephony_subscription_service");
+                SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
+                return subscriptionInfo != null ? fromSlotIndex(subscriptionInfo.getSimSlotIndex()) : noneValue;
+            }
+            return isSimReady(context) ? firstValue : noneValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return noneValue;
+        }
+    }
+
 
 
     /**
@@ -286,5 +426,50 @@
         }
     }
 
+    /**
+     * Maps firstValue to slot index 0 and secondValue to slot index 1; anything else gives -1.
+     */
+    private static int toSlotIndex(int slot) {
+        if (slot == firstValue) {
+            return 0;
+        } else if (slot == secondValue) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps slot index 0 to firstValue and 1 to secondValue; anything else gives noneValue.
+     */
+    private static int fromSlotIndex(int slotIndex) {
+        if (slotIndex == 0) {
+            return firstValue;
+        } else if (slotIndex == 1) {
+            return secondValue;
+        }
+        return noneValue;
+    }
+
+    /**
+     * Active subscription in the given slot, or null for an unknown slot, SDK below 22, an empty
+     * slot or any failure.
+     */
+    private static SubscriptionInfo getSubscriptionInfo(Context context, int slot) {
+        int slotIndex = toSlotIndex(slot);
+        if (slotIndex < 0 || Build.VERSION.SDK_INT < 22) {
+            return null;
+        }
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService("telephony_subscription_service");
+            if (subscriptionManager == null) {
+                return null;
+            }
+            return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
